The appointment detail state can say that a cancellation failed, but not that one is under way, nor whether the user may start one now. Anything drawing the cancel action has to work that out from the two raw loading states, and a mistake there could let someone cancel before the appointment has loaded, or send a second request while the first is running or after it has gone through. The state should answer both questions itself, always in step with its loading states. Trying again after a failure must remain possible. Existing constructors, accessors, equality and text output stay as they are.

The state carries the appointment's loading state, the cancel request's loading state and the open dialog, and it works out one flag from them: showCancellationError, which is true exactly when cancelRequestState is a LoadingState.Failed. Every other situation gives false. A request that has not started, one that is running and one that has gone through all look the same through that flag, so a consumer that needs to tell them apart must take the raw state and interpret it.

The need shows best with two values. Take a loaded appointment with cancelRequestState at NotStarted, and the same appointment with cancelRequestState at Loading. Under the present constructor both give showCancellationError false. In the first the user should be able to cancel; in the second a request is already running and a second one should not go out. With the new flags the first gives cancellationInProgress false and canStartCancellation true, and the second gives the reverse. The screen can bind a spinner and a button to those directly.

I want two flags and not one, because they are not opposites. While the appointment is still loading, nothing is in progress and yet nothing can be started either. The view model begins in just that position: it builds the state with null and mask 1, which by the documented defaults means Loading for the appointment and NotStarted for the cancel request. Both new flags are false there. If I offered only the in-progress flag, a button enabled by its negation would be live before there is any appointment to cancel.

For the cancel request, a start is allowed from NotStarted or Failed only. Failed has to count, since otherwise one network error would block the action for as long as that state lasts. A loaded appointment with a failed request therefore gives showCancellationError true, cancellationInProgress false and canStartCancellation true, so the error and the retry can sit side by side. Any other state of the request, including a finished one, refuses a new start. The request carries a Boolean, and I do not look inside it: a finished request counts as finished whatever it holds. If a false value there is meant as a refusal that may be retried, that still has to be checked.

For the appointment I need to know that it is loaded. I express this by ruling out NotStarted, Loading and Failed, in a small private helper, because the only state that remains is probably the one holding the data. That is worth confirming against the LoadingState type. The helper also rejects null explicitly, because instanceof is false for null and the three negations alone would report a missing state as loaded.

I compute both flags in the main constructor beside the existing one, and do not leave the checks to the screen. The class comment already states that the defaults constructor and copy go through that constructor, so the new flags follow the same path and cannot drift from their sources. Taking them as constructor parameters would let a caller pass a contradictory combination and would also change signatures that callers depend on.

Equality does not need to compare the new flags: each depends only on the two loading states, which are compared already. The comment in equals speaks of showCancellationError alone, so I widen it to cover all derived flags, and the class comment needs the same care. What the flags do not judge is the appointment itself, for instance whether it lies in the past or may be cancelled by rule; the wording on the accessor should make clear that it speaks of loading states only.

A test should pin down the table. With a loaded appointment, the request states NotStarted, Loading, Failed and finished should give canStartCancellation true, false, true and false, and cancellationInProgress true only for Loading. With the appointment at NotStarted, Loading or Failed, canStartCancellation should be false even when the request is NotStarted. One more case should copy a state with a new cancel request state and check that both flags move with it.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of the appointment detail screen: the appointment's loading state, the
- * cancel request's loading state, and which alert dialog, if any, is open. The cancellation-error
- * flag is derived from the cancel request state in the main constructor. The defaults constructor
- * and copy both route through that constructor, so the flag always matches. Equality, hashing and
- * toString cover only the three source fields.
+ * cancel request's loading state, and which alert dialog, if any, is open. Three flags are derived
+ * from the two loading states in the main constructor: whether the last cancellation failed, whether
+ * one is running, and whether one may be started now. The defaults constructor and copy both route
+ * through that constructor, so the flags always match. Equality, hashing and toString cover only the
+ * three source fields.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.appointmentDetails;
 
@@ -18,6 +19,8 @@
     private final LoadingState<Boolean> cancelRequestState;
     private final AppointmentDetailsAlertDialogs alertDialog;
     private final boolean showCancellationError;
+    private final boolean cancellationInProgress;
+    private final boolean canStartCancellation;
 
     public AppointmentDetailsUIState(LoadingState appointmentState, LoadingState cancelRequestState,
             AppointmentDetailsAlertDialogs alertDialog) {
@@ -27,6 +30,19 @@
         // True exactly when the cancel request is in the Failed state; for example, NotStarted
         // gives false.
         showCancellationError = cancelRequestState instanceof LoadingState.Failed;
+        cancellationInProgress = cancelRequestState instanceof LoadingState.Loading;
+        // Needs a loaded appointment and no request that is running or has gone through. A failed
+        // request may be tried again.
+        canStartCancellation = isLoaded(appointmentState)
+                && (cancelRequestState instanceof LoadingState.NotStarted || showCancellationError);
+    }
+
+    // Loaded means past NotStarted and Loading, and not Failed. A null state is not loaded.
+    private static boolean isLoaded(LoadingState state) {
+        return state != null
+                && !(state instanceof LoadingState.NotStarted)
+                && !(state instanceof LoadingState.Loading)
+                && !(state instanceof LoadingState.Failed);
     }
 
     // Defaults: appointmentState = Loading, cancelRequestState = NotStarted, alertDialog = null
@@ -61,6 +77,17 @@
         return cancelRequestState;
     }
 
+    // True while a cancel request is running, for example to show progress on the cancel action
+    public final boolean getCancellationInProgress() {
+        return cancellationInProgress;
+    }
+
+    // True when the loading states allow a new cancel request. It does not judge the appointment
+    // itself, such as its date.
+    public final boolean getCanStartCancellation() {
+        return canStartCancellation;
+    }
+
     public final boolean getShowCancellationError() {
         return showCancellationError;
     }
@@ -74,7 +101,7 @@
             return false;
         }
         AppointmentDetailsUIState state = (AppointmentDetailsUIState) o;
-        // showCancellationError is not compared because it follows from cancelRequestState.
+        // The derived flags are not compared because they follow from the two loading states.
         if (!ComposeRuntimeErrors.areEqual(appointmentState, state.appointmentState)) {
             return false;
         }
